Storing a heatmap month only writes the days it is given, so days left from the month stored there before survive. When a 30-day month replaces a 31-day one, day 31 still reads back with the old month's colour and spending, and a short or empty list leaves even more behind.

Storing a month should replace the previous one completely, with every omitted day reading as a day without spending. A heatmap should also be able to get only the days its month really has, and a month's data should tell its own first day. Existing stored values must stay readable.

`putDays` loops over the `DailySpending` entries it receives and writes two preferences for each, a ratio and a 0 or 1 flag. It never touches a day that is missing from the list. The keys are built from `name`, `tag` and the day number, and nothing in them says which month the values belong to. The same keys are therefore reused when another month is stored under the same `name` and `tag`, and whatever the new list does not overwrite stays in place.

`days` makes this matter, because it always reads day numbers 1 to 31. Suppose January is stored under "heatmap" and "2_", with 20 spent on day 31 against a budget of 25. That writes 0.8 to `heatmap_ratio_2_31` and 1 to `heatmap_has_spending_2_31`. If April is then stored under the same keys with its 30 days, the present code leaves both values alone, and `days` returns `DayData(31, 0.8f, true)` for a date April does not have. With the new code the two keys are removed while April is stored, so the same read gives `DayData(31, 0f, false)`.

The shorter the list, the worse the leftovers. An empty list currently writes nothing at all, so the whole previous month stays readable as if it were the new one. If a list only runs up to the current date, the days after it keep last month's values, and those are valid dates, so a widget cannot recognise them as wrong. Cutting the result to the length of the month would not help there, which is why the main correction belongs on the writing side.

I considered putting the year and month into the key names, so that months could never collide. That would change the stored format: widgets already placed would read nothing until their next update, and old keys would pile up with every month. Keeping the names exactly as they are and making `putDays` responsible for all 31 day numbers solves the problem without either cost. Writing explicit zeros for omitted days would read the same, but removing the keys is more honest, since a missing ratio already reads as 0 and a missing flag already reads as no spending.

Each day now has three operations: write, clear and read. They all need the same pair of keys, so I replace the two key functions with a small private class, `StoredDay`, that holds both keys and offers those operations. This keeps the 0 or 1 convention in one class, and it makes it hard to clear one key and forget the other. The question of whether a day has entries moves to `hasEntries` on `DailySpending`, next to `ratio`, because those are the two facts that get stored about a day.

`days` still has to return 31 entries, since existing callers may rely on that. For a caller that knows its month I add `monthDays`, which takes the month's first day and keeps only as many entries as that month has. With a start of 1 February 2025 it returns 28 entries, where `days` returns 31. It fits beside `defaultMonthStart`, which already yields such a date. On the storing side, `MonthHeatmapData` gets a `start` property. The code in `WidgetUpdates.kt` builds that same date from `year` and `month` in two places and stores it as an epoch day, so it can switch to the property later, and nothing forces it to.

A few edge cases need care. If a list names the same day twice, the last entry wins today because it overwrites the first, and `associateBy` keeps the last one too. A day number outside 1 to 31 used to be written to a key that `days` never reads, and it is now simply not stored. Clearing a key that was never set is harmless, so the first update of a fresh widget behaves like any other.

The one real change in contract is that `putDays` now treats its list as the complete month. A caller that stored one month through several calls with partial lists would lose the earlier parts. I expect no caller does that, because `MonthHeatmapData` carries all its days in one list, but the call sites still have to be checked. The KDoc on `putDays` should state the rule plainly.

A test should store a 31-day month with spending on day 31, store a 30-day month under the same `name` and `tag`, and expect day 31 to read as 0 without spending. It should repeat this with an empty list and expect all 31 days to be blank, and confirm that a month under another `tag` is untouched. It should also pin the literal key names, so that saved widget data stays readable. For `monthDays`, a February in a common year, a February in a leap year and a 31-day month cover the lengths that matter.

@@ -43,6 +43,10 @@
     val spending: BigDecimal,
     val budgetAmount: BigDecimal,
 ) {
+    /** Whether anything was entered on the day, even if it adds up to nothing. */
+    val hasEntries: Boolean
+        get() = transactionCount > 0
+
     /** The day's spending as a share of the budget (0 without a budget). */
     val ratio: Float
         get() = if (budgetAmount.signum() > 0) spending.divide(budgetAmount, 4, RoundingMode.HALF_UP).toFloat() else 0f
@@ -53,21 +57,55 @@
     val days: List<DailySpending>,
     val year: Int,
     val month: Int,
-)
+) {
+    /** The month's first day, as [monthDays] takes it to read the stored days back. */
+    val start: LocalDate
+        get() = LocalDate.of(year, month, 1)
+}
 
-/** A heatmap day's keys: its share of the budget and whether it has entries ("heatmap", "2_", 15: heatmap_ratio_2_15). */
-private fun ratioKey(name: String, tag: String, day: Int) = floatPreferencesKey("${name}_ratio_$tag$day")
-private fun hasSpendingKey(name: String, tag: String, day: Int) = intPreferencesKey("${name}_has_spending_$tag$day")
+/** The day numbers a stored heatmap month has room for: those of the longest month. */
+private val storedDays = 1..31
 
-/** Stores each of [days] under [name] and [tag]'s keys (1 for a day with entries). */
-fun MutablePreferences.putDays(name: String, tag: String, days: List<DailySpending>) = days.forEach { day ->
-    this[ratioKey(name, tag, day.day)] = day.ratio
-    this[hasSpendingKey(name, tag, day.day)] = if (day.transactionCount > 0) 1 else 0
+/**
+ * One day of the heatmap month stored under a name and tag: its share of the budget and whether it has entries
+ * ("heatmap", "2_", 15: heatmap_ratio_2_15 and heatmap_has_spending_2_15).
+ */
+private class StoredDay(name: String, tag: String, private val day: Int) {
+    private val ratioKey = floatPreferencesKey("${name}_ratio_$tag$day")
+    private val hasSpendingKey = intPreferencesKey("${name}_has_spending_$tag$day")
+
+    /** Stores [spending] in [prefs] (1 for a day with entries). */
+    fun write(prefs: MutablePreferences, spending: DailySpending) {
+        prefs[ratioKey] = spending.ratio
+        prefs[hasSpendingKey] = if (spending.hasEntries) 1 else 0
+    }
+
+    /** Removes the day from [prefs], so that it reads as a day without spending. */
+    fun clear(prefs: MutablePreferences) {
+        prefs.remove(ratioKey)
+        prefs.remove(hasSpendingKey)
+    }
+
+    /** The day as [prefs] has it. */
+    fun read(prefs: Preferences): DayData = DayData(day, prefs[ratioKey] ?: 0f, prefs[hasSpendingKey] == 1)
+}
+
+/**
+ * Stores [days] as the whole month under [name] and [tag]'s keys. A day missing from [days] is cleared, so that
+ * nothing of the month stored there before is left.
+ */
+fun MutablePreferences.putDays(name: String, tag: String, days: List<DailySpending>) {
+    val spendingByDay = days.associateBy { it.day }
+    for (day in storedDays) {
+        val stored = StoredDay(name, tag, day)
+        val spending = spendingByDay[day]
+        if (spending == null) stored.clear(this) else stored.write(this, spending)
+    }
 }
 
 /** Days 1 to 31 as stored under [name] and [tag]'s keys: a missing ratio reads 0, only a stored 1 has spending. */
 fun Preferences.days(name: String, tag: String): List<DayData> =
-    (1..31).map { day -> DayData(day, this[ratioKey(name, tag, day)] ?: 0f, this[hasSpendingKey(name, tag, day)] == 1) }
+    storedDays.map { day -> StoredDay(name, tag, day).read(this) }
 
 /** [amount] whole, with the currency's symbol: 15 in USD reads "$15". */
 fun formatWidgetCurrency(amount: Int, currency: String): String =
@@ -81,6 +119,10 @@
 internal fun defaultMonthStart(index: Int): LocalDate =
     LocalDate.now().withDayOfMonth(1).minusMonths((3 - index).toLong())
 
+/** Like [days], but only the days that the month starting on [monthStart] really has. */
+fun Preferences.monthDays(name: String, tag: String, monthStart: LocalDate): List<DayData> =
+    days(name, tag).take(monthStart.lengthOfMonth())
+
 val averageSpendValueKey = stringPreferencesKey("average_spend_value")
 val averageSpendCountKey = intPreferencesKey("average_spend_count")
 val averageSpendHasSpendsKey = intPreferencesKey("average_spend_has_spends")
